The market stock menu only works when it is hosted inside a TabGroupActivity. Opened any other way, for example started on its own from somewhere else or put under a different parent, it breaks. With another kind of parent, setting up the screen throws a ClassCastException. With no parent, the first tap on a row throws a NullPointerException, and window-bound work is given a null context. The menu should also work on its own. Every row should open its view as a normal activity when there is no tab group. Behaviour inside a tab group must not change.

Today the activity ties itself hard to one hosting arrangement. At the end of initView it casts getParent() straight to TabGroupActivity and stores the result in tabGroupActivity. Every branch of onClick then builds an Intent on the application context and calls tabGroupActivity.startChildActivity with the target's simple class name. getRealWindowContext returns getParent() unconditionally. The comments already spell out the consequences: a parent of another type throws ClassCastException in initView, and with no parent the cast yields null and the first onClick throws.

The menu itself has nothing to do with tabs. It maps thirteen row ids to thirteen activity classes. The only tab-specific thing is how the chosen class gets launched. The screen is most likely reached through MainMarketActivity, and it is one of the tab classes listed in MainTabJobsTest. Those paths keep working. But nothing about the menu's job requires a tab group, and it is fragile that reusing the screen anywhere else crashes on setup or on the first tap.

What I want is two launch modes picked from the actual parent. When the parent is a TabGroupActivity, rows open exactly as they do now, as children of the tab group keyed by simple class name. When it is anything else, including no parent, rows start their target with a plain startActivity from this activity.

The cause sits in two places, the cast and the thirteen copies of the launch code. I could put a null check into each of the thirteen branches, but that would double an already repetitive switch. Each branch would carry an if and an else with two Intent constructions. The switch already repeats the same two lines with only the class changing, so the natural move is to pull the launch into one private helper that takes the target class. Each case then shrinks to a single call with a break. The helper is the only place that knows about the two modes.

I considered replacing the switch entirely with a table from id to class. The existing comment explains why the switch works at all: R.id values are compile-time constants here. A map would change the structure more than the task needs, and it would move the "id with no case falls into default" behaviour somewhere less obvious. Keeping the switch and only changing each case body is the smaller, safer step, and the default branch stays as it is.

For the cast, initView uses an instanceof check on getParent(). Only when it passes is the result cast and stored in tabGroupActivity. Otherwise the field stays null, and null now means "not in a tab group" rather than "broken". The field's doc comment currently says it is null until initView has run. That becomes incomplete, so I rewrite it to say it is set only when the parent is a TabGroupActivity and stays null otherwise.

The helper takes a Class<?>, because both Intent constructors used here accept Class<?>. I do not want to assume anything about the target classes' hierarchy beyond that. In the tab group path it keeps the current behaviour byte for byte: new Intent(getApplicationContext(), target), then startChildActivity(target.getSimpleName(), intent). In the standalone path it uses new Intent(this, target) with startActivity. The application context is fine for the tab group, because the group does the real launching. For a direct startActivity, though, an activity context avoids the new-task requirement that an application context brings.

getRealWindowContext needs a matching change. Returning getParent() when there is none hands null to whatever needs a window. I make it return getParent() when there is a parent and this otherwise. I deliberately test getParent() itself rather than tabGroupActivity. getRealWindowContext may well be called from LorviDorActivity during super.onCreate, before initView has set the field. Testing the field would then wrongly return this inside a tab group. Any non-null parent in an embedded arrangement owns the window, so returning it stays correct even when that parent is not a TabGroupActivity.

The header comment says the activity "has to run inside a TabGroupActivity, which also serves as its window context", and that onClick asks the parent to start the child. Both statements become false, so I rewrite that paragraph to describe the two modes. The first case carries a comment describing the Intent being built on the application context and passed to startChildActivity with the key "MarketStockTopMoverActivity". That detail moves to the helper's doc. The case comment shortens to say which mode does what and keeps the key example. The comment about the three ids without the market_stock_rl_ prefix is still accurate and stays where it is. The local Intent intent; at the top of onClick is no longer used and goes away.

A worked example: the user taps the row with id market_stock_rl_top_mover. Inside a TabGroupActivity, today and afterwards, the result is startChildActivity("MarketStockTopMoverActivity", intent), with the Intent targeting MarketStockTopMoverActivity on the application context. Nothing changes there. Now the same screen is started with no parent. Today initView stores null, and the tap throws NullPointerException on tabGroupActivity.startChildActivity. Afterwards tabGroupActivity is null by design, and the tap calls startActivity with an Intent from this to MarketStockTopMoverActivity, which opens normally.

A second example: the parent is some other ActivityGroup that is not a TabGroupActivity. Today onCreate itself fails with ClassCastException inside initView, before the user can see anything. Afterwards the instanceof check fails, the field stays null, and the rows start their targets directly. getRealWindowContext returns that parent, since it is non-null.

Edge cases: a tap on a view whose id has no case still falls into default and does nothing. Order and keys of startChildActivity calls in the tab group path are unchanged, so any back-stack logic in TabGroupActivity that relies on the simple class name keeps working. The lookups and listener registrations in initView are untouched, so a missing layout id still fails the same way it does now. I am not trying to change that.

Tests should pin down both modes. Hosted under a TabGroupActivity, each of the thirteen rows should produce a startChildActivity call whose key equals the target's simple name. With no parent, a click should produce a started activity Intent whose component is the expected class, and getRealWindowContext should return the activity itself. A case with a non-tab parent should assert that onCreate completes without ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of thirteen market views and opens the one tapped. onCreate inflates the layout,
- * and initView finds each row, makes this activity its click listener and keeps the parent as a
- * TabGroupActivity. onClick maps the tapped row's id to a target activity class and asks that
- * parent to start it as a child, keyed by the class's simple name. The activity therefore has to
- * run inside a TabGroupActivity, which also serves as its window context.
+ * and initView finds each row, makes this activity its click listener and keeps the parent when
+ * it is a TabGroupActivity. onClick maps the tapped row's id to a target activity class. Inside a
+ * tab group the parent starts it as a child, keyed by the class's simple name; hosted any other
+ * way, including with no parent, the target is started directly as an ordinary activity. A parent,
+ * when there is one, serves as the window context; otherwise this activity does.
  */
 package com.lorvidor.activity;
 
@@ -36,8 +37,8 @@
 	private RelativeLayout mRlPutThroughDealNotice;
 
 	/**
-	 * Read from getParent in initView and used by every branch of onClick, so it is null until
-	 * initView has run.
+	 * Set in initView only when getParent is a TabGroupActivity. It stays null otherwise, and then
+	 * every row starts its activity directly instead of as a child of the tab group.
 	 */
 	private TabGroupActivity tabGroupActivity;
 
@@ -52,9 +53,10 @@
 
 	@Override
 	protected Context getRealWindowContext() {
-		// Window-bound work is given the enclosing parent activity, the same one initView casts to
-		// TabGroupActivity.
-		return getParent();
+		// Window-bound work is given the enclosing parent activity when there is one. This may run
+		// before initView, so it checks getParent itself rather than tabGroupActivity. Without a
+		// parent this activity owns its window.
+		return getParent() != null ? getParent() : this;
 	}
 
 	/**
@@ -91,78 +93,80 @@
 		mRlForeignerBuySellStock.setOnClickListener(this);
 		mRlPutThroughDealNotice.setOnClickListener(this);
 
-		// The hosting rule is enforced here: a parent of another type throws ClassCastException.
-		// With no parent, the cast yields null and the first onClick call throws.
-		tabGroupActivity = ((TabGroupActivity) getParent());
+		// Only a TabGroupActivity parent is kept. A parent of another type, or no parent at all,
+		// leaves tabGroupActivity null, and rows then start their activities directly.
+		if (getParent() instanceof TabGroupActivity) {
+			tabGroupActivity = (TabGroupActivity) getParent();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// A switch can only compare against R.id values while those ids are compile-time
 		// constants. An id with no case, such as another view given this listener, falls into
 		// default and nothing happens.
 		switch (v.getId()) {
 		case R.id.market_stock_rl_top_mover:
-			// The Intent is built on the application context and passed to the tab group's
-			// startChildActivity rather than started directly. The key is the target's simple
-			// class name, here "MarketStockTopMoverActivity".
-			intent = new Intent(getApplicationContext(), MarketStockTopMoverActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockTopMoverActivity.class.getSimpleName(), intent);
+			// Inside a tab group the view opens as a child keyed by its simple class name, here
+			// "MarketStockTopMoverActivity"; otherwise it is started as an ordinary activity.
+			openMarketView(MarketStockTopMoverActivity.class);
 			break;
 		case R.id.market_stock_rl_most_active:
-			intent = new Intent(getApplicationContext(), MarketStockMostActiveActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockMostActiveActivity.class.getSimpleName(), intent);
+			openMarketView(MarketStockMostActiveActivity.class);
 			break;
 		case R.id.market_stock_rl_consecutive_upper_limit:
-			intent = new Intent(getApplicationContext(), MarketStockConsecutiveUpperLimitActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockConsecutiveUpperLimitActivity.class.getSimpleName(), intent);
+			openMarketView(MarketStockConsecutiveUpperLimitActivity.class);
 			break;
 		case R.id.market_stock_rl_new_high_low:
-			intent = new Intent(getApplicationContext(), MarketStockNewHighLowActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockNewHighLowActivity.class.getSimpleName(), intent);
+			openMarketView(MarketStockNewHighLowActivity.class);
 			break;
 		case R.id.market_stock_rl_sudden_rise_fall_in_trade_volume:
-			intent = new Intent(getApplicationContext(), MarketStockSuddenRiseFallActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockSuddenRiseFallActivity.class.getSimpleName(), intent);
+			openMarketView(MarketStockSuddenRiseFallActivity.class);
 			break;
 		case R.id.market_stock_rl_new_listed_stocks:
-			intent = new Intent(getApplicationContext(), MarketStockNewListedStockActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockNewListedStockActivity.class.getSimpleName(), intent);
+			openMarketView(MarketStockNewListedStockActivity.class);
 			break;
 		case R.id.market_stock_rl_rights_information:
-			intent = new Intent(getApplicationContext(), MarketStockRightsInformationActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockRightsInformationActivity.class.getSimpleName(), intent);
+			openMarketView(MarketStockRightsInformationActivity.class);
 			break;
 		case R.id.market_stock_rl_schedule_stock_increase:
-			intent = new Intent(getApplicationContext(), MarketStockScheduleStockIncreaseActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockScheduleStockIncreaseActivity.class.getSimpleName(), intent);
+			openMarketView(MarketStockScheduleStockIncreaseActivity.class);
 			break;
 		case R.id.market_stock_rl_advertisement_announcement:
-			intent = new Intent(getApplicationContext(), MarketStockAdvertisementAnnouncementActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockAdvertisementAnnouncementActivity.class.getSimpleName(),intent);
+			openMarketView(MarketStockAdvertisementAnnouncementActivity.class);
 			break;
 		case R.id.market_stock_rl_put_through_deal_notice:
-			intent = new Intent(getApplicationContext(), MarketStockPutThroughDealNoticeActivity.class);
-			tabGroupActivity.startChildActivity(MarketStockPutThroughDealNoticeActivity.class.getSimpleName(),intent);
+			openMarketView(MarketStockPutThroughDealNoticeActivity.class);
 			break;
 		// These three ids lack the market_stock_rl_ prefix the others use. The layout must declare
 		// them under exactly these names, or the lookups in initView return null.
 		case R.id.rl_turnover_ratio_rank:
-			intent = new Intent(getApplicationContext(), TurnoverRatioRankActivity.class);
-			tabGroupActivity.startChildActivity(TurnoverRatioRankActivity.class.getSimpleName(), intent);
+			openMarketView(TurnoverRatioRankActivity.class);
 			break;
 		case R.id.rl_market_price_vs_rise_fall:
-			intent = new Intent(getApplicationContext(), MarketPriceVsRiseFallActivity.class);
-			tabGroupActivity.startChildActivity(MarketPriceVsRiseFallActivity.class.getSimpleName(), intent);
+			openMarketView(MarketPriceVsRiseFallActivity.class);
 			break;
 		case R.id.rl_foreigner_buy_sell_stock:
-			intent = new Intent(getApplicationContext(), ForeignerBuySellStockActivity.class);
-			tabGroupActivity.startChildActivity(ForeignerBuySellStockActivity.class.getSimpleName(), intent);
+			openMarketView(ForeignerBuySellStockActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens one market view. Inside a TabGroupActivity the Intent is built on the application
+	 * context and passed to the tab group's startChildActivity, keyed by the target's simple class
+	 * name, so the view stays inside the tab. Hosted any other way, the target is started directly
+	 * from this activity.
+	 */
+	private void openMarketView(Class<?> target) {
+		if (tabGroupActivity != null) {
+			Intent intent = new Intent(getApplicationContext(), target);
+			tabGroupActivity.startChildActivity(target.getSimpleName(), intent);
+		} else {
+			startActivity(new Intent(this, target));
+		}
+	}
+
 }
